When the shop QR code fails to load, the loading indicator goes away and nothing else happens. The user gets no message and cannot try again without leaving the screen. The save button only looks at the height of the image view, so it can store a picture that contains no code.

Tell the user when loading fails, and let them load the code again by tapping either the image or the save button. Nothing should be saved unless the code is displayed, and tapping save during loading should show a short message asking the user to wait.

The screen has one job: show the shop's QR code and let the user keep a copy. Today the load starts once, from `initData`, and the Glide target reports its progress only through the loading indicator. `onLoadStarted` calls `showLoading()`, and both `onLoadFailed` and `setResource` call `dismissLoading()`. After a failure the indicator disappears, and nothing in that callback tells the user what happened or offers another attempt.

The save handler has a related gap. Its only readiness test is `mImageHeight <= 0`, and `mImageHeight` is the measured height of `codeImg`. That number says whether layout has happened, not whether a QR code has arrived. If the layout gives the view a fixed size, the height is positive even while the view is empty.

Suppose `codeImg` measures 600 pixels high and the request fails. Under the present lines, a tap on save compares 600 with 0, passes the guard, and goes on to capture the view and write a file with no code in it. The user then sees the normal result toast and may only find out later that the picture is useless. With the new lines the same tap finds the state `FAILED`, starts the load again and returns before any capture.

Now suppose the view wraps its content and measures 0 after the same failure. Today the guard returns silently, so the button appears dead. With the new lines the state is checked before the height, so this tap also starts a fresh load. That ordering matters, because a view of height 0 cannot be tapped, and the button is then the only reachable way to retry.

This is why I want both entry points. Tapping the image is the gesture people expect for a broken picture, but I have not checked how the layout sizes the view. Tapping save is always a sensible expression of wanting the code, so reloading there is a natural response to a failed load. The user taps save once more when the code appears, and I prefer that to saving automatically, since they should see what they are storing.

To support this I need to know how the load stands, and three cases are enough: `LOADING`, `LOADED` and `FAILED`. A single boolean for "loaded" would not do, because a tap during a running load should ask the user to wait, while a tap after a failure should start a new request. Testing `codeImg.drawable` for null is another option, but it cannot separate those two cases either, and a placeholder or error drawable would pass as a code.

The place to record the state is the target itself, since every load passes through its callbacks. One detail needs care there. `setResource` takes a nullable `Drawable`, and Glide's own `ImageViewTarget` calls it with null when a load starts, fails or is cleared. `_DrawableImageViewTarget` probably behaves the same way. So `setResource` may set `LOADED` only when the resource is not null, otherwise an empty view would count as a finished code.

For the same reason `onLoadStarted` and `onLoadFailed` assign their states after the call to `super`. Whatever the base class does inside that call, the state that remains is the one that matches the callback. The existing `showLoading()` and `dismissLoading()` calls stay where they are, so the indicator behaves as before, including on a retry, because the retry goes through the same target callbacks.

The request moves out of `initData` into `loadCode()`, which `initData` calls right after setting the title. The first load therefore happens at the same point as now, and a retry issues exactly the same request. Loading again into the same view is safe in Glide: it either restarts the earlier failed request or replaces it with the new one. In both cases the callbacks update the same field of this activity, so it does not matter which target instance receives them.

Repeated taps need a little thought. The image stream is filtered on `FAILED`, so touching a displayed or loading code does nothing. Glide calls `onLoadStarted` during the start of the request on the main thread, which moves the state to `LOADING` at once, so a following tap on save gets the waiting message and not a second request. The one-second throttle on the image, the same as on the button, also keeps rapid taps from producing a burst of requests and toasts when the device is offline and each attempt fails immediately.

Messages go through `ToastUtil.longToast`, the helper this screen already uses for the save result. It is given a text there, so passing a string should fit, though the exact parameter type of the helper still has to be checked. The failure message names the remedy, because a user has no other hint that the image can be tapped. The activity is opened from `MineFragment` with a plain intent carrying no extras, so nothing changes for that caller.

A test should pin down the four situations of the save button. In `FAILED` it starts a load and writes no file, both with height 0 and with height 600; in `LOADING` it shows the waiting message and writes nothing; in `LOADED` with a positive height it saves as today; in `LOADED` with height 0 it still returns through the old guard. It should also check that a null passed to `setResource` never leads to `LOADED`, and that a failed load followed by a successful retry ends in `LOADED`. The comment at the top of the file has to change as well, since it describes the height as the only condition for saving.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code image fetched with Glide from a URL that carries the stored "uid" preference,
  * and lets the user save the displayed image as a file. The Glide target shows the loading
- * indicator when the request starts and dismisses it on success or failure. A global layout
- * listener keeps codeImg's measured height in mImageHeight. The save button does nothing until
- * that height is positive; after that it captures the view's bitmap, writes it to a new camera
- * file and toasts the result. The listener is added in initListener and removed in onDestroy.
+ * indicator when the request starts and dismisses it on success or failure, and it records how
+ * the load stands in mCodeState. After a failed load, tapping the image or the save button loads
+ * the code again. A global layout listener keeps codeImg's measured height in mImageHeight. The
+ * save button saves nothing until the code is loaded and that height is positive; after that it
+ * captures the view's bitmap, writes it to a new camera file and toasts the result. The listener
+ * is added in initListener and removed in onDestroy.
  */
 package com.bravetec.sbl.ui.mine
 
@@ -40,11 +42,31 @@
      */
     private var mImageHeight: Int = 0//图片高度
 
+    /**
+     * How the latest load of the QR code stands. The height alone cannot tell this, because a view
+     * with a fixed size is laid out even when it shows nothing.
+     */
+    private enum class CodeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mCodeState: CodeState = CodeState.LOADING//二维码加载状态
+
     override fun getViewModel(): CommonViewModel =
         ViewModelProvider(this).get(CommonViewModel::class.java)
 
     override fun initData() {
         initTitle("店铺二维码")
+        loadCode()
+    }
+
+    /**
+     * Requests the QR code and shows it in codeImg. Called once from initData, and again when the
+     * user retries after a failed load.
+     */
+    private fun loadCode() {
         // With DiskCacheStrategy.NONE nothing is written to Glide's disk cache, so a new load goes
         // back to the URL instead of reusing a stored file.
         Glide.with(this)
@@ -53,11 +75,18 @@
             .into(object : _DrawableImageViewTarget(mBinding.codeImg) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                mCodeState = CodeState.LOADING
                 showLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // Set after super, so that nothing the base class does can overwrite it.
+                mCodeState = CodeState.FAILED
+                ToastUtil.longToast(
+                    this@ShopCodeActivity,
+                    "二维码加载失败，点击图片重新加载"
+                )
                 // Dismissing here as well as in setResource ensures the indicator ends whichever
                 // way the load finishes.
                 dismissLoading()
@@ -65,6 +94,8 @@
 
             override fun setResource(resource: Drawable?) {
                 super.setResource(resource)
+                // A null resource only empties the view, so it does not count as a loaded code.
+                if (resource != null) mCodeState = CodeState.LOADED
                 dismissLoading()
             }
         })
@@ -73,10 +104,29 @@
     override fun initListener() {
         mBinding.codeImg.viewTreeObserver.addOnGlobalLayoutListener(this)
 
+        // Tapping the image matters only after a failed load; otherwise the tap is ignored.
+        mBinding.codeImg.clicks()
+            .filter { mCodeState == CodeState.FAILED }
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe({ loadCode() }, { it.printStackTrace() })
+
         // throttleFirst lets the first tap through and drops further taps for 1000 ms, so a quick
         // double tap starts only one save.
         mBinding.btAdd.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
+                // Checked before the height: an empty view may have height 0, and then this button
+                // is the only way to retry.
+                when (mCodeState) {
+                    CodeState.FAILED -> {
+                        loadCode()
+                        return@subscribe
+                    }
+                    CodeState.LOADING -> {
+                        ToastUtil.longToast(this@ShopCodeActivity, "二维码加载中，请稍候")
+                        return@subscribe
+                    }
+                    CodeState.LOADED -> Unit
+                }
                 // 图片尚未完成布局时不保存
                 if (mImageHeight <= 0) return@subscribe
                 // Capture runs here on the UI thread; file writing runs inside map, on whatever
